In the profile view model, the handling of failed requests lists every api code twice: once to parse the error body, and again to post an empty ERROR when parsing fails. A code missing from the second list would leave its screen stuck in LOADING. The same handling also treats an exception thrown by a screen's observer as an unreadable body, so it logs and publishes a parsing error and delivers ERROR a second time. Each code should be listed once for failures, and only a body that cannot be parsed should count as a parsing error. An observer's own exception should surface. Other results stay as they are.

onFailureResponse does its work in two passes. The first pass is a when inside a try: each branch parses the body with Gson into the model type of its code and sets ERROR on the matching LiveData. If anything in that try throws, the method logs the problem, publishes PARSING_ERROR and falls through to a second pass, which maps the same codes to the same LiveData again and posts ERROR with null data.

The two passes are written differently, which makes them hard to compare. The first is a single when over nine codes. The second tests 92 and 93 with if and else if, then uses a when for the other seven, in another order. Today both cover the same nine codes, so no request is stuck. Nothing enforces that, however. If someone adds a branch only to the first pass, the new request works until its first unreadable error body, and then its LiveData never leaves LOADING.

The second problem is the scope of the try. It encloses the assignment to the LiveData as well as the call to fromJson, and the catch accepts any Exception. Setting a value on a LiveData probably runs its active observers synchronously, so an exception from a screen's observer lands in this catch. The code then treats a body that parsed correctly as unreadable. The comment on errorHandler already promises that PARSING_ERROR arrives only when a failure body cannot be parsed, and the present code does not keep that promise.

Both problems have the same root: parsing and delivery are mixed in every branch, so recovery has to start again from the api code. A branch really contributes only two facts, namely which LiveData receives the result and which model type the body has. Everything else is identical across the nine branches. I therefore want a single generic function, deliverFailure, that takes those two facts together with the body, the status code and the api code.

Inside deliverFailure the try covers only the fromJson call. Its value is the parsed model, or null after the catch has reported the failure. One assignment then follows, which posts ERROR with that result and the status code. Because the same assignment serves a readable and an unreadable body, no code can have one outcome and lack the other. The assignment stands outside the try, so an observer's exception is no longer caught there and leaves onFailureResponse.

The type parameter ties the LiveData to the model: the first parameter is a SingleLiveEvent of Resource of T?, and the second is a Class of T. Pairing reKycLiveData with PersonInfoResponse::class.java therefore does not compile. The bound T : Any keeps the model type itself non-null, while the LiveData declarations use nullable models. The null from the catch fits T?, so no cast is needed.

The logging and the publishing stay as they are, but they move into a small private function, reportUnparsedBody, which the catch calls. The order is kept: the error is logged first, then the publishing is launched on the IO dispatcher, and the ERROR with null data is posted last. The comment there speaks of the null ERROR below. That ERROR is now posted by another function, so the word "below" has to go.

I considered narrowing the catch to Gson's own exception types. That would stop most observer exceptions from being misread, but it would leave the second list in place, and any other exception raised during parsing would then escape and leave the screen in LOADING. Keeping the broad catch around the parse alone is safer for the screens, and it still separates the two causes.

I also considered a map from api code to LiveData and model type that the success callback would share. It would remove one more copy of the mapping, but the success branches cast the body to a concrete type, and a shared table would have to reproduce that cast for all of them. The faults are in failure handling, so I leave the success callback alone. A new request then needs its code at enqueue and one branch in each of the two callbacks, and the header comment can say exactly that.

Take code 100 with status 500 and an HTML page as the body. At present fromJson throws, the exception is logged, PARSING_ERROR is published, and the second pass sets otpLiveData to ERROR, null, 500. With the new code fromJson throws inside deliverFailure, reportUnparsedBody logs and publishes, and the single assignment sets otpLiveData to ERROR, null, 500. The screen receives the same thing.

Now take code 98 with status 422, the body {} and an observer that throws when it receives the parsed object. At present the parse succeeds and the observer throws. The catch then records a parsing error, PARSING_ERROR is published, and otpRequestLiveData is set again to ERROR, null, 422. With the new code otpRequestLiveData is set once with the parsed object, nothing is logged or published as a parsing error, and the observer's exception reaches the caller of onFailureResponse. This is a deliberate change: a screen that was rescued by the second delivery will now fail visibly.

Two other inputs deserve attention. For an empty body Gson returns null without throwing, so the result is ERROR with null data and no parsing report, both now and afterwards. For an api code that has no branch, the present method returns from the try without posting or logging. In the new code the when simply matches nothing, so that outcome is the same.

On the caller side, UpdatePasswordActivity observes dataLiveData and otpLiveData, and UserProfileActivity observes profileResponseLiveData. Those properties keep their names and types, and the signature of onFailureResponse does not change, so those screens need no adjustment. It still has to be checked whether any observer of an ERROR throws on real error bodies, for instance by insisting on a field that the server omits, because such a bug would now show up.

A test should call onFailureResponse for each of the nine codes with a valid JSON body and with an unreadable one. It should check that the right LiveData receives ERROR with the given status, with a parsed model in the first case and null in the second. A further test should register an observer that throws, and check that it is called once, that the exception propagates and that no PARSING_ERROR is published. An empty body and an unknown code complete the set, since neither should produce a parsing report.

@@ -5,7 +5,7 @@
  * number given at enqueue decides which LiveData gets SUCCESS or ERROR. Failure bodies are parsed
  * with Gson into the same model type as the success body. If parsing throws, the error is logged,
  * a PARSING_ERROR event goes to AppEventBus, and ERROR is posted with no data. A new request needs
- * its code at enqueue and in both callbacks.
+ * its code at enqueue and one branch in each of the two callbacks.
  */
 package userprofile.viewmodel
 
@@ -64,7 +64,8 @@
     val resendOtpLiveData = SingleLiveEvent<Resource<EmailMobileOtpResponse?>>()
     val dataLiveData = SingleLiveEvent<Resource<SetPasswordModel?>>()
     /**
-     * Gets PARSING_ERROR only when onFailureResponse cannot parse a failure body.
+     * Gets PARSING_ERROR only when a failure body cannot be parsed, never for an exception thrown
+     * by an observer.
      */
     val errorHandler = AppEventBus(app)
     var selectedAddress: KeyValuePair? = null
@@ -151,90 +152,30 @@
      * posted here.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, statusCode: Int, apiCode: Int) {
-        // Stays null when parsing succeeds. Only the catch below sets it.
-        var parsingError: Exception? = null
-        try {
-            // An apiCode with no branch posts nothing and returns without logging.
-            when (apiCode) {
-                61 -> {
-                    // Gson throws when the body is not valid JSON, for example an HTML error page.
-                    // Control then goes to the catch instead of the return.
-                    val result = Gson().fromJson(response, LogoutResponse::class.java)
-                    profileLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-                62 -> {
-                    val result = Gson().fromJson(response, ReKycData::class.java)
-                    reKycLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-                63 -> {
-                    val result = Gson().fromJson(response, PersonInfoResponse::class.java)
-                    profileResponseLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-
-                98 -> {
-                    val result = Gson().fromJson(response, EmailMobileOtpResponse::class.java)
-                    otpRequestLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-
-                }
-
-                99 -> {
-                    val result = Gson().fromJson(response, EmailMobileOtpResponse::class.java)
-                    emailVerificationLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-
-                100 -> {
-                    val result = Gson().fromJson(response, EmailMobileOtpResponse::class.java)
-                    otpLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-
-                101 -> {
-                    val result = Gson().fromJson(response, EmailMobileOtpResponse::class.java)
-                    otpVerifyLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-
-                92 -> {
-                    val result = Gson().fromJson(response, EmailMobileOtpResponse::class.java)
-                    resendOtpLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-                93 -> {
-                    val result = Gson().fromJson(response, SetPasswordModel::class.java)
-                    dataLiveData.value = Resource(ResultState.ERROR, result, statusCode)
-                }
-            }
-            // Only an error body that could not be parsed is reported below
-            return
-        } catch (ex: Exception) {
-            // Catches any exception thrown in the try, whether from Gson or from setting a value.
-            parsingError = ex
-        }
+        // Each branch names the LiveData and the model type of its code. An apiCode with no branch
+        // posts nothing and returns without logging.
+        when (apiCode) {
+            61 -> deliverFailure(profileLiveData, LogoutResponse::class.java, response, statusCode, apiCode)
+            62 -> deliverFailure(reKycLiveData, ReKycData::class.java, response, statusCode, apiCode)
+            63 -> deliverFailure(profileResponseLiveData, PersonInfoResponse::class.java, response, statusCode, apiCode)
+            92 -> deliverFailure(resendOtpLiveData, EmailMobileOtpResponse::class.java, response, statusCode, apiCode)
+            93 -> deliverFailure(dataLiveData, SetPasswordModel::class.java, response, statusCode, apiCode)
+            98 -> deliverFailure(otpRequestLiveData, EmailMobileOtpResponse::class.java, response, statusCode, apiCode)
+            99 -> deliverFailure(emailVerificationLiveData, EmailMobileOtpResponse::class.java, response, statusCode, apiCode)
+            100 -> deliverFailure(otpLiveData, EmailMobileOtpResponse::class.java, response, statusCode, apiCode)
+            101 -> deliverFailure(otpVerifyLiveData, EmailMobileOtpResponse::class.java, response, statusCode, apiCode)
+        }
+    }
+
+    /** Reports a failure body that could not be parsed; deliverFailure still posts the ERROR. */
+    private fun reportUnparsedBody(response: String, statusCode: Int, apiCode: Int, parsingError: Exception) {
         // Logs the body, status, api code and the parsing exception.
         logApiError(response, statusCode, apiCode, parsingError,app.applicationContext)
         // Publishing runs on the IO dispatcher within viewModelScope, so it is asynchronous. It
-        // may finish after the null ERROR below is posted, and it is cancelled if the view model
+        // may finish after the null ERROR is posted, and it is cancelled if the view model
         // is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
             errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
-        }
-
-        // Posts ERROR with null data so the screen still leaves LOADING when the body could not be
-        // read. For example, code 100 with an unparseable 500 body gives otpLiveData ERROR, null,
-        // 500. Codes 92 and 93 are tested before the when but get the same treatment.
-        if (apiCode == 92) {
-            resendOtpLiveData.value = Resource(ResultState.ERROR,null, statusCode)
-        } else if (apiCode == 93) {
-            dataLiveData.value = Resource(ResultState.ERROR, null, statusCode)
-        } else  {
-            when (apiCode) {
-                61 -> {
-                    profileLiveData.value = Resource(ResultState.ERROR, null,statusCode)
-                }
-                62 -> reKycLiveData.value = Resource(ResultState.ERROR, null,statusCode)
-                63 -> profileResponseLiveData.value = Resource(ResultState.ERROR,null, statusCode)
-                100 -> otpLiveData.value = Resource(ResultState.ERROR, null,statusCode)
-                99 -> emailVerificationLiveData.value = Resource(ResultState.ERROR,null, statusCode)
-                101 -> otpVerifyLiveData.value = Resource(ResultState.ERROR, null,statusCode)
-                98 -> otpRequestLiveData.value = Resource(ResultState.ERROR, null, statusCode)
-            }
         }
     }
 
@@ -262,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Posts ERROR with the parsed body, or with null data when the body could not be parsed, so the
+     * screen always leaves LOADING. For example, code 100 with an unparseable 500 body gives
+     * otpLiveData ERROR, null, 500.
+     */
+    private fun <T : Any> deliverFailure(
+        liveData: SingleLiveEvent<Resource<T?>>, modelType: Class<T>,
+        response: String, statusCode: Int, apiCode: Int
+    ) {
+        val result = try {
+            // Gson throws when the body is not valid JSON, for example an HTML error page.
+            Gson().fromJson(response, modelType)
+        } catch (ex: Exception) {
+            reportUnparsedBody(response, statusCode, apiCode, ex)
+            null
+        }
+        // Set outside the try, so an exception from an observer is not taken for a parsing error.
+        liveData.value = Resource(ResultState.ERROR, result, statusCode)
+    }
 }
